Comparing two print patterns gives wrong answers. A pattern whose font image or direction has not been set can throw NullPointerException from equals, and two patterns whose image position adjustments are equal but separate objects are reported as different. Comparison should never fail because of an unset setting, two unset settings should count as equal, and the position adjustment should be compared like the other settings.

The comparison in equals treats its three object settings in two different ways. The image position adjustment is checked with ==, so only the very same instance matches, while the font image and direction are checked by calling equals directly on fields that may be null. The no-argument constructor leaves those fields null, and its own comment admits that equals then throws. So a freshly built pattern cannot safely be compared until both have been set, even though hashCode already copes with a null adjustment or font image by using 0.

Take two patterns built with the no-argument constructor and left alone. Type is 0 on both sides, the adjustments are both null and so pass ==, the density is 0 on both, and then _fontImage.equals is called on null and throws NullPointerException. With the new condition, null matches null for all three settings and the result is true. Now take two patterns of type 1 and density 2 that share a font image and direction but hold separate adjustment objects with the same contents. Today == makes the result false. Afterwards the adjustment's own equals decides, so the result is true provided that class defines equality by content, which still has to be checked; if it does not, the answer simply stays false.

For each setting I want an identity check first, then a null check on our side, then equals. The identity check does two jobs: it makes two nulls equal, and it guarantees that patterns sharing one adjustment instance still match on that setting exactly as they do now, whatever its equals does. Filling in default objects in the constructor would be the other way to avoid the exception, but it would change what the getters return for an unset pattern, and a setter could still put null back. Dropping the font image or direction from the comparison when either is null would be worse, since it would call a configured pattern equal to an unconfigured one.

A null on one side only must give false. When the null is ours, the null check settles it. When it is the other pattern's, our object's equals receives null and should return false under the usual contract; for the adjustment that call is new, so its handling of null is worth confirming. The hash already uses the adjustment's hashCode, so equal patterns keep equal hashes as long as that class keeps equals and hashCode consistent. Three comments stop being true, the one on the constructor, the one in equals saying the adjustment is compared by reference, and the one in hashCode contrasting it with equals, and all three need rewording.

Date and stamp patterns extend this class and have their own equals; they probably delegate here, so they would pick up the corrected behaviour. Tests should pin down two unset patterns being equal with equal hashes, an unset font image or direction against a set one giving false in both directions, and separate but equal adjustments matching. A differing type or density must still give false.

@@ -12,7 +12,8 @@
 	private Direction _direction;
 
 	/**
-	 * Leaves the font image and direction null, and equals would then throw NullPointerException.
+	 * Leaves the image position adjustment, font image and direction null; equals accepts unset
+	 * settings and treats two of them as equal.
 	 */
 	protected PrintPattern() {
 	}
@@ -129,13 +130,21 @@
 			return false;
 		}
 
-		// The position adjustment is compared by reference, while the font image and direction use
-		// equals.
+		ImagePositionAdjustment adjustment = pattern.getImagePositionAdjustment();
+		FontImage fontImage = pattern.getFontImage();
+		Direction direction = pattern.getDirection();
+
+		// The position adjustment, font image and direction are all compared with equals; two null
+		// settings count as equal.
 		if (_type == pattern.getType()
-				&& _imagePositionAdjustment == pattern.getImagePositionAdjustment()
+				&& (_imagePositionAdjustment == adjustment
+						|| (_imagePositionAdjustment != null
+								&& _imagePositionAdjustment.equals(adjustment)))
 				&& _halfToneDensity == pattern.getHalfToneDensity()
-				&& _fontImage.equals(pattern.getFontImage())
-				&& _direction.equals(pattern.getDirection())){
+				&& (_fontImage == fontImage
+						|| (_fontImage != null && _fontImage.equals(fontImage)))
+				&& (_direction == direction
+						|| (_direction != null && _direction.equals(direction)))) {
 			return true;
 		}
 
@@ -152,8 +161,7 @@
 
 		hashCode = 17;
 		hashCode = hashCode * 31 + _type;
-		// Here a null field hashes to 0, whereas equals dereferences the font image and direction
-		// without a null check.
+		// A null field hashes to 0, in line with equals, which treats two null fields as equal.
 		hashCode = hashCode * 31 + (_imagePositionAdjustment != null ? _imagePositionAdjustment.hashCode() : 0);
 		hashCode = hashCode * 31 + _halfToneDensity;
 		hashCode = hashCode * 31 + (_fontImage != null ? _fontImage.hashCode() : 0);
